After someone opens a recording from the archive list, nothing in the list shows which one it was. Every row looks the same as before the tap, so with many similar names and times it is easy to lose your place or open the same file twice. The most recently tapped file should stand out, with a bold name and a selected state that accessibility services can report. Only one file is marked at a time. The mark should follow that file through scrolling and list updates, and moving it must not reload thumbnails. What the tap callbacks receive stays unchanged.

Today a tap on a row does one thing: the debounced click on archiveItemLayout calls clickHandler.onArchiveClick with the result of genArchivePlayerInfo. The adapter keeps no memory of it. Binding sets the name, the time and the thumbnail from the file, and none of those depend on what has been opened, so the row looks the same before and after the tap.

The adapter is the right place for the memory. It receives the tap, knows which file the row is bound to, and draws the row. ArchiveFragment and ArchiveFileListFragment each construct this adapter and act as its listener, so keeping the state here gives both screens the mark without either having to manage it. It cannot live in the ViewHolder, because holders are recycled: a holder that was bold for one recording would stay bold when it scrolls round to another.

I keep the last opened ArchiveFile and compare by id. Remembering a position would be simpler but wrong, since a submitted list can insert or remove rows above the opened one. Comparing whole files would also be wrong: the header says rows are matched by id and rebound when equality fails, so a renamed file is still the same row and should keep its mark. Storing the file instead of its bare id also lets me say "nothing opened yet" without ambiguity. If I compared lastOpenedFile?.id directly and a file had a null id, every such row would count as opened before any tap. Going through let and falling back to false avoids that.

Redrawing needs care. Calling notifyItemChanged with only a position would run the full bind, which builds the S3CookieModel and calls setImageWithGlide again, and the default item animator would cross-fade the row. For a change of font weight that is wasteful and may flicker. So I notify with a payload and override the three-argument onBindViewHolder: when the payload is present it updates only the mark, and otherwise it defers to super, which leads to the ordinary bind. If a list update also flags the row without a payload, RecyclerView treats that as a full update and hands over an empty payload list, so fresh data is not skipped.

The ordinary bind has to apply the mark too, in both directions. A row that scrolls off and comes back through the recycled view pool gets a full bind, and so does a holder reused for a different file. bindLastOpened therefore always sets both the selected state and the style, and never only switches them on.

For the look, I make the name bold and set isSelected on archiveItemLayout. Bold text alone says nothing to someone using TalkBack, while the selected state is exposed through the view's accessibility information. One thing still has to be checked in the row layout: selection propagates to child views, so an icon with a selected variant would change as well, and a name that is already bold would show no visual difference. Both are probably not the case, but a look at the layout settles it.

Restoring the plain style has a trap. TextView.setTypeface with a style can turn on fake bold when the font has no bold face, and the one-argument setTypeface does not turn it off again. So I always use the two-argument form with Typeface.BOLD or Typeface.NORMAL, and base it on the typeface the name had at inflation, which the holder captures once. Reading the current typeface at bind time would pick up an already bold one from an earlier bind.

Take two files, A at position 0 and B at position 3. Under the present lines, tapping A and then B sends two ArchivePlayerInfo objects and both names keep their plain style throughout. Under the new lines, tapping A finds no earlier mark, stores A and notifies position 0, whose name becomes bold and whose layout reports isSelected as true. Tapping B notifies position 0, stores B and notifies position 3. At the next layout A compares false and goes back to plain, and B compares true and turns bold. Notifying A before the field changes is safe, because the binding itself happens later and reads the new value.

Tapping A a second time returns early from markLastOpened, since the mark is already there, but the click handler still runs, so reopening a file works as it does now. If A is later removed from the list, no row matches and none is marked; should it come back, it is marked again. The mark lives as long as the adapter, so a screen that builds a new one starts clean, which seems acceptable for a hint like this.

I mark the file before calling onArchiveClick, so the state is already settled if the listener navigates away at once. The arguments to the callback do not change, and a tap on the more icon does not count as opening. ArchiveFileClickListener calls onArchiveClick through getClickHandler directly, so an open that goes that way is not marked; whether it is still attached to any row has to be checked.

A test should pin down that tapping A then B leaves only B bold and selected, that a holder rebound from B to an unopened file returns to plain, and that the mark stays with B after a list is submitted with a new row above it. It should also bind with the payload and confirm that the thumbnail is left alone, then bind with an empty payload list and confirm that name, time and image are all filled. Finally, a repeated tap on the marked row should still reach the listener.

@@ -4,11 +4,13 @@
  * by id and rebinds a row when equality fails. onCreateViewHolder inflates a row and ViewHolder
  * caches its views. onBindViewHolder fills the name, time, thumbnail and share icon and sets the
  * click handlers. A row tap sends an ArchivePlayerInfo built from the file, and a tap on the more
- * icon sends the whole ArchiveFile.
+ * icon sends the whole ArchiveFile. The file whose row was tapped last is shown with a bold name
+ * and a selected row until another one is tapped.
  */
 package com.telvelia.vortex.main.archive
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,13 @@
 ) :
     ListAdapter<ArchiveFile, ArchiveFileListAdapter.ViewHolder>(ArchiveDiffCallback()) {
 
+    private companion object {
+        const val PAYLOAD_LAST_OPENED = "lastOpened"
+    }
+
+    // Kept here and not in the holder, because holders are recycled between files.
+    private var lastOpenedFile: ArchiveFile? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.archive_all_files_item_row, parent, false)
@@ -41,6 +50,7 @@
         with(getItem(position)) {
             holder.archiveName.text = this.name
             holder.archiveTime.text = this.createAtForDisplay
+            bindLastOpened(holder, this)
             // The model built from this file is what Glide loads the thumbnail from.
             val s3CookieModel = this.S3CookieModel()
             holder.archiveImage.setImageWithGlide(context, s3CookieModel)
@@ -48,6 +58,7 @@
             // bound rather than the one it showed before. Debouncing guards against repeated fast
             // taps.
             holder.archiveItemLayout.setOnDebounceClick { v ->
+                markLastOpened(this)
                 clickHandler.onArchiveClick(genArchivePlayerInfo(this))
             }
             // GONE removes the icon from layout, not just from view, so the row shows no gap for
@@ -58,6 +69,52 @@
                 clickHandler.onArchiveMoreClick(this)
             }
         }
+    }
+
+    /**
+     * Moving the last opened mark notifies with a payload, so only the mark is redrawn and the
+     * thumbnail is not loaded again. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_LAST_OPENED in payloads) {
+            bindLastOpened(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets both states every time, so a recycled holder loses the mark of the file it showed
+     * before.
+     */
+    private fun bindLastOpened(holder: ViewHolder, archiveFile: ArchiveFile) {
+        val lastOpened = isLastOpened(archiveFile)
+        holder.archiveItemLayout.isSelected = lastOpened
+        holder.archiveName.setTypeface(
+            holder.plainNameTypeface,
+            if (lastOpened) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
+    private fun markLastOpened(archiveFile: ArchiveFile) {
+        if (isLastOpened(archiveFile)) return
+        // The first call redraws the row that loses the mark, the second the row that gains it.
+        notifyLastOpenedChanged()
+        lastOpenedFile = archiveFile
+        notifyLastOpenedChanged()
+    }
+
+    private fun notifyLastOpenedChanged() {
+        for (position in 0 until itemCount) {
+            if (isLastOpened(getItem(position))) {
+                notifyItemChanged(position, PAYLOAD_LAST_OPENED)
+            }
+        }
+    }
+
+    // Compares ids, so the mark stays with a file whose other fields change in a later list.
+    private fun isLastOpened(archiveFile: ArchiveFile): Boolean {
+        return lastOpenedFile?.let { it.id == archiveFile.id } ?: false
     }
 
     /**
@@ -82,6 +139,9 @@
         internal val archiveTime: TextView = itemView.findViewById(R.id.archiveTime)
         internal val archiveShareLinkImage: ImageView = itemView.findViewById(R.id.archiveShareLinkImage)
         internal val archiveMore: ImageView = itemView.findViewById(R.id.archiveMore)
+
+        // The typeface from the layout, read before any bind can make the name bold.
+        internal val plainNameTypeface: Typeface? = archiveName.typeface
     }
 
     class ArchiveDiffCallback : DiffUtil.ItemCallback<ArchiveFile>() {
